Every time getPlaylist finishes walking a category's rails, the repository builds a carousel of slides from the first rail, but no caller can ever get it. Nothing is posted, and the field that holds it is overwritten by empty objects for the later rails, so the home screen cannot show a banner carousel. We need a way to observe the finished carousel once the chain is done, through a `getCarousel()` LiveData on the repository. When a category ends up with no rails, observers should get an empty (null) value instead of the previous category's slides.

Today the end of the getPlaylist chain is reached when getRailData is called with count equal to the playlist size. In that branch a loop runs over every fetched rail in commonRailData and assigns a new CommonRailData to the commonData field on each pass. Only the pass with i == 0 fills that object with slides and attaches the rail. The passes for i = 1 onwards replace it with an empty object. So with three successful rails, the carefully built carousel from index 0 is discarded and commonData ends up holding a blank CommonRailData from index 2. Even with a single rail, where the carousel does survive in the field, nothing posts it. The existing comment admits this directly: "this branch posts nothing to the LiveData."

The cause is that the carousel has nowhere to go. The only LiveData the chain knows about is the one getPlaylist returns, which carries the merged rail-and-ads list and is posted once per rail. The home fragment observes that list and the ads, but it has no channel for the slides, so this final pass is pure wasted work from the caller's point of view.

I want a separate LiveData for the carousel on the repository, returned by a new public getCarousel method. I considered pushing the carousel into the list that getPlaylist posts, for example as an extra final post with the carousel at the front. That would change what every existing observer of getPlaylist receives. The comment on getPlaylistRailData promises that four playlists with no failures give four values, and callers already build their screen from those values. A second, independent stream leaves that contract exactly as it is and only adds something new. I also considered passing a LiveData into getPlaylist as a third argument. That changes the signature callers use, and the chain would have to thread one more parameter through getRailData and getPlaylistData. A field holding a final MutableLiveData matches how the repository already keeps chain state in fields.

Because the repository is a single shared instance and the chain state already lives in fields, the carousel LiveData is shared too. It is created once and never replaced, so a fragment that observes it keeps receiving updates across categories and refreshes. The downside matches what the class comment already says about overlapping getPlaylist calls: two chains running at once would both post into it. I am not trying to fix that here, since the rail list has the same problem.

For the final pass, I replace the loop with a direct build from commonRailData.get(0), since only index 0 ever produced anything. The slide construction moves into a private buildCarousel helper that takes the rail and the limit. It returns a fresh CommonRailData with slides and rail data set. The helper keeps the existing behaviour intact. The limit is still the smaller of 5 and the number of rails, then capped at the first rail's content count. The image path still depends on the content type (VIDEO, SERIES, CAST_AND_CREW, GENRE), with any other type giving a titled slide without an image. setType(0) on the carousel and setType(1) on each slide are still called inside the loop as before. commonData now keeps the carousel that was actually posted, and I rewrite its field comment to say so.

After building, the branch posts commonData to the carousel LiveData. That happens once per chain, because count only reaches the playlist size once. Each rail callback raises count by one on success or failure and calls back in. The comment on getRailData that describes the count-3 call "building the slides" needs to say it also posts them.

The empty cases need care, because otherwise an observer keeps showing the slides of whatever category ran before. The first case is a chain that reaches the end with commonRailData empty, because every rail request failed or had no body. commonRailData.get(0) would throw there, so I guard with a size check and post null. Three more cases never start a chain at all: the playlist response has a null body, the playlist list is empty, or the playlist request fails. In all three I post null to the carousel as well. For the null-body path this means adding an else branch. The comment there currently says the returned LiveData gets no value, and that stays true. Only the carousel is cleared, and I adjust the comment to say exactly that.

Posting null rather than an empty CommonRailData is deliberate. An empty object would look like a carousel with no slides and no rail, and observers would have to inspect it to tell. Null is the usual LiveData way to say there is nothing. It is also what commonData now holds in those cases at the end of the pass.

Take the first example: three playlists, all rails succeed, and the first rail has ten contents of type VIDEO. Under the present lines, the list LiveData gets three values, commonData ends as an empty CommonRailData built at i = 2, and no carousel reaches anyone. Under the new lines, the list LiveData still gets the same three values. The carousel LiveData then gets one value with three slides, each using the landscape image path under /cms/images/library/video/, with railData set to the first rail. commonData holds that same object.

Now take eight playlists where the first rail's request fails and the rest succeed. commonRailData ends with seven rails, so the limit is 5. The carousel is built from what is now index 0, the second playlist's rail, and capped at that rail's content count if it has fewer than five items. That is the same rail the old loop would have used at i == 0. The difference is that it is now posted and not overwritten.

Finally, take a category whose playlist response has an empty list. Today the returned LiveData gets an empty list, no rail requests are sent, and the carousel state is simply untouched. With the change the returned LiveData still gets the empty list, and the carousel LiveData gets null.

Nothing in getPlaylistData, getPlaylistRailData, the ads, the history or multiRequestHome needs to change. The chain still advances the same way, and the merged lists are built and posted exactly as before. A possible null from getContents() on the first rail was already unguarded in the old loop, and the helper behaves the same way there.

A test should pin down several things. A chain of three successful rails posts exactly one carousel value, holding three slides and the first rail. Eight rails give five slides. A first rail with two contents gives two slides. An empty playlist response, a failed playlist request and a chain where every rail fails each post null. The list values from getPlaylist should stay the same in count and content as today, so existing expectations keep holding.

@@ -63,10 +63,15 @@
      */
     List<PlaylistRailData> commonRailData;
     /**
-     * Replaced with a new object for each rail in getRailData's final pass; after the pass it
-     * holds the last one built.
+     * Carousel built from the first rail in getRailData's final pass, the same object posted to
+     * carouselLiveData; null when the last chain ended without any rail.
      */
     CommonRailData commonData;
+    /**
+     * Carousel of the latest getPlaylist chain, returned by getCarousel. It gets one value per
+     * chain, or null when a category yields no rails, so old slides are not left showing.
+     */
+    private final MutableLiveData<CommonRailData> carouselLiveData = new MutableLiveData<>();
     /**
      * Latest merge of the fetched rails with the ad rails, which is the value posted after each
      * step; it is posted again unchanged when a rail fails.
@@ -99,6 +104,15 @@
             projectRepository = new SinetronFragmentRepository();
         }
         return projectRepository;
+    }
+
+    /**
+     * Slides for the top of the home screen, built from the first rail that the latest getPlaylist
+     * chain fetched. A value arrives after the chain's last rail request has finished; null means
+     * the category gave no rails.
+     */
+    public LiveData<CommonRailData> getCarousel() {
+        return carouselLiveData;
     }
 
     //Get all playlist details
@@ -112,26 +126,31 @@
         apiRequest.enqueue(new Callback<PlaylistResponses>() {
             @Override
             public void onResponse(Call<PlaylistResponses> call, Response<PlaylistResponses> response) {
-                // A null body posts nothing, so the observer receives no value in that case; a
-                // non-empty list starts the rail chain, which posts once per rail.
+                // A null body posts nothing to the returned LiveData, so its observer receives no
+                // value in that case, though the carousel is cleared; a non-empty list starts the
+                // rail chain, which posts once per rail.
                 if (response.body() != null) {
                     if (response.body().getData().getPlaylists().size() > 0) {
                         playlist = response.body().getData().getPlaylists();
                         commonRailData = new ArrayList<>();
                         getRailData(playlist, playlistResponsesMutableLiveData);
                     } else {
-                        // With no playlists the observer gets an empty list, and no rail requests
-                        // are made.
+                        // With no playlists the observer gets an empty list, the carousel is
+                        // cleared, and no rail requests are made.
                         playlistResponsesMutableLiveData.postValue(new ArrayList<>());
+                        carouselLiveData.postValue(null);
                     }
+                } else {
+                    carouselLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<PlaylistResponses> call, Throwable t) {
                 PrintLogging.printLog("", t.toString());
-                // A network failure also gives the observer an empty list.
+                // A network failure also gives the observer an empty list and clears the carousel.
                 playlistResponsesMutableLiveData.postValue(new ArrayList<>());
+                carouselLiveData.postValue(null);
             }
         });
         return playlistResponsesMutableLiveData;
@@ -141,8 +160,9 @@
     /**
      * Runs once for each step of the chain. While count is below the playlist size, it requests
      * the rail at index count, and that request's callback calls back in with count raised by one.
-     * When count reaches the size, it builds the carousel. For example, with 3 playlists the calls
-     * with count 0, 1 and 2 each send one request, and the call with count 3 builds the slides.
+     * When count reaches the size, it builds the carousel and posts it to carouselLiveData. For
+     * example, with 3 playlists the calls with count 0, 1 and 2 each send one request, and the call
+     * with count 3 builds and posts the slides.
      */
     private void getRailData(List<PlaylistsItem> playlist, MutableLiveData<List<CommonRailData>> playlistResponsesMutableLiveData) {
         int playlistId = 0;
@@ -159,50 +179,58 @@
             // Each rail is fetched as page 0 with 10 items.
             getPlaylistData(playlistId, 0, 10, playlistResponsesMutableLiveData);
         } else {
-            for (int i = 0; i < commonRailData.size(); i++) {
-                commonData = new CommonRailData();
-                // Only the first rail, index 0, gets slides; for the other indexes a new
-                // CommonRailData is made and left empty.
-                if (i == 0) {
-                    ArrayList<Slide> slides = new ArrayList();
-                    // limit is the smaller of 5 and the number of rails, e.g. 3 rails give 3
-                    // slides and 8 rails give 5. It indexes the first rail's contents, so it is
-                    // also capped at that rail's item count.
-                    int limit = 5;
-                    if (commonRailData.size() < 5) {
-                        limit = commonRailData.size();
-                    }
-                    if (commonRailData.get(i).getData().getContents().size() < limit) {
-                        limit = commonRailData.get(i).getData().getContents().size();
-                    }
-                    for (int j = 0; j < limit; j++) {
-                        Slide slide = new Slide();
-                        commonData.setType(0);
-                        slide.setType(1);
-                        // The image path follows the rail's content type. Videos use the landscape
-                        // image, while series, cast-and-crew and genre rails use the picture. Any
-                        // other type leaves the slide without an image, though it still gets a
-                        // title.
-                        if (commonRailData.get(i).getData().getContentType().equalsIgnoreCase("VIDEO")) {
-                            slide.setImageFromUrl(AppCommonMethod.urlPoints + "/cms/images/library/video/" + commonRailData.get(i).getData().getContents().get(j).getLandscapeImage());
-                        } else if (commonRailData.get(i).getData().getContentType().equalsIgnoreCase("SERIES")) {
-                            slide.setImageFromUrl(AppCommonMethod.urlPoints + "/cms/images/library/series/" + commonRailData.get(i).getData().getContents().get(j).getPicture());
-                        } else if (commonRailData.get(i).getData().getContentType().equalsIgnoreCase("CAST_AND_CREW")) {
-                            slide.setImageFromUrl(AppCommonMethod.urlPoints + "/cms/images/taxonomy/castCrew/" + commonRailData.get(i).getData().getContents().get(j).getPicture());
-                        } else if (commonRailData.get(i).getData().getContentType().equalsIgnoreCase("GENRE")) {
-                            slide.setImageFromUrl(AppCommonMethod.urlPoints + "/cms/images/taxonomy/genre/" + commonRailData.get(i).getData().getContents().get(j).getPicture());
-                        }
-
-                        slide.setTitle(commonRailData.get(i).getData().getContents().get(j).getTitle());
-                        slides.add(slide);
-                    }
-                    commonData.setSlides(slides);
-                    // The finished carousel stays in the commonData field; this branch posts
-                    // nothing to the LiveData.
-                    commonData.setRailData(commonRailData.get(i));
-                }
-            }
-        }
+            // Only the first rail, index 0, gives the carousel; when no rail was fetched (every
+            // request failed or had no body) the carousel is cleared instead.
+            commonData = null;
+            if (commonRailData.size() > 0) {
+                // limit is the smaller of 5 and the number of rails, e.g. 3 rails give 3 slides
+                // and 8 rails give 5; buildCarousel also caps it at the first rail's item count.
+                int limit = 5;
+                if (commonRailData.size() < 5) {
+                    limit = commonRailData.size();
+                }
+                commonData = buildCarousel(commonRailData.get(0), limit);
+            }
+            // The chain ends here, so the carousel is posted once, after the last rail request;
+            // the rail list LiveData gets nothing more from this branch.
+            carouselLiveData.postValue(commonData);
+        }
+    }
+
+    /**
+     * Builds the carousel from one rail: up to limit slides taken from the start of its contents,
+     * with the rail itself attached. limit indexes the rail's contents, so it is also capped at
+     * that rail's item count.
+     */
+    private CommonRailData buildCarousel(PlaylistRailData rail, int limit) {
+        CommonRailData carousel = new CommonRailData();
+        ArrayList<Slide> slides = new ArrayList();
+        if (rail.getData().getContents().size() < limit) {
+            limit = rail.getData().getContents().size();
+        }
+        for (int j = 0; j < limit; j++) {
+            Slide slide = new Slide();
+            carousel.setType(0);
+            slide.setType(1);
+            // The image path follows the rail's content type. Videos use the landscape image,
+            // while series, cast-and-crew and genre rails use the picture. Any other type leaves
+            // the slide without an image, though it still gets a title.
+            if (rail.getData().getContentType().equalsIgnoreCase("VIDEO")) {
+                slide.setImageFromUrl(AppCommonMethod.urlPoints + "/cms/images/library/video/" + rail.getData().getContents().get(j).getLandscapeImage());
+            } else if (rail.getData().getContentType().equalsIgnoreCase("SERIES")) {
+                slide.setImageFromUrl(AppCommonMethod.urlPoints + "/cms/images/library/series/" + rail.getData().getContents().get(j).getPicture());
+            } else if (rail.getData().getContentType().equalsIgnoreCase("CAST_AND_CREW")) {
+                slide.setImageFromUrl(AppCommonMethod.urlPoints + "/cms/images/taxonomy/castCrew/" + rail.getData().getContents().get(j).getPicture());
+            } else if (rail.getData().getContentType().equalsIgnoreCase("GENRE")) {
+                slide.setImageFromUrl(AppCommonMethod.urlPoints + "/cms/images/taxonomy/genre/" + rail.getData().getContents().get(j).getPicture());
+            }
+
+            slide.setTitle(rail.getData().getContents().get(j).getTitle());
+            slides.add(slide);
+        }
+        carousel.setSlides(slides);
+        carousel.setRailData(rail);
+        return carousel;
     }
 
     /**
